loadBitmap in VKImageLoader is hard to read, because one lambda does three jobs: it applies the optional decode options to the request, ties the fetch to disposal of the Observable, and defines the complete handling of the pipeline's result. The rules for copying the bitmap and for reporting failures sit several levels deep in that nesting. Please restructure it so that the request, the lifetime of the fetch and the delivery of the result can each be read separately. This is a pure refactor: signatures, emitted bitmaps, errors, message texts and callback executor must stay as they are.

The lambda that loadBitmap passes to Observable.create holds everything at once. It creates an ImageRequestBuilder, sets imageDecodeOptions when options is not null, starts fetchDecodedImage, registers source.close() as the cancellable, and then subscribes an anonymous BaseBitmapDataSubscriber with two overrides. The line that emits the bitmap sits inside an else branch, inside an override, inside an object expression, inside the lambda. Nothing there is wrong at run time. The cost falls on whoever has to change one of these concerns and must first separate it from the others.

The part that matters most for loadBitmap itself is the link between the emitter and the data source: the fetch starts, the cancellable closes it, and the subscriber is attached. At present that sequence is split, with request construction before it and the long object expression after it. I want the lambda to contain just that sequence, so that the cancellation rule and its comment stand out. I therefore move the request into a private function, decodeRequest, and the callbacks into a private nested class, BitmapSubscriber.

The subscriber needs two values that the anonymous object captures today: uri, which appears in both IllegalStateException messages, and emitter. As a named class it takes them as constructor parameters, so its dependencies become explicit. The emitter parameter needs a type, ObservableEmitter<Bitmap>, and that requires one new import from the io.reactivex package that Observable already comes from. A nested class in a Kotlin object captures nothing else, so the subscriber holds the same two references as before.

I considered pulling out only the bitmap copy as a helper that returns Bitmap. That would leave most of the nesting in place. It could also change an edge case: Bitmap.copy is a Java call that can return null, and a helper with a non-null return type would fail on its own check, whereas now the result goes straight into onNext. So the copy stays as an argument of onNext, with the same ARGB_8888 fallback. I also leave prefetch alone: it builds its request with ImageRequest.fromUri from a string and has no decode options, so sharing decodeRequest with it would join two different cases.

decodeRequest is still called inside the lambda and not before Observable.create. That placement matters, because the request is then built once per subscription, and anything thrown while building it is still raised at subscription time instead of in the caller of loadBitmap. The order also stays the same: request, fetch, setCancellable, subscribe.

Take loadBitmap(uri) with options left at null. Under the present lines the let block is skipped and the builder is built with its own default decode options; under the new lines decodeRequest(uri, null) skips the same assignment and builds the same request. With defaultOptions(true), which the avatar area selection screen passes, both forms assign that object to imageDecodeOptions. If the pipeline then delivers a bitmap whose config is null, both forms emit an immutable ARGB_8888 copy and complete.

The failure paths also match. A null bitmap for the uri content://a/1 gives an IllegalStateException with the text "No bitmap for content://a/1" before and after. A failed data source passes on its failureCause, or an IllegalStateException with "Can't load content://a/1" when that cause is null. Both go through tryOnError, so an error that arrives after disposal is still dropped and not sent to RxJavaPlugins. The comment that explains this moves along with the code.

Callers need no change, since loadBitmap keeps its parameters and its JvmOverloads annotation, and both new members are private. A test of the refactor should pin down the observable contract: one bitmap that is a different instance from the delivered one, followed by completion; the pipeline's own cause on failure; the two fallback messages; and a closed data source after dispose. It should also check that no request is made until something subscribes. Such a test needs a stubbed pipeline, and the same assertions should pass against both structures.

@@ -18,6 +18,7 @@
 import com.facebook.imagepipeline.request.ImageRequest
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 
 /**
  * Loads images through Fresco's pipeline: decoded bitmaps as Rx streams, and prefetching.
@@ -33,30 +34,10 @@
     @JvmStatic
     @JvmOverloads
     fun loadBitmap(uri: Uri, options: ImageDecodeOptions? = null): Observable<Bitmap> = Observable.create { emitter ->
-        val builder = ImageRequestBuilder.newBuilderWithSource(uri)
-        // Without options the request keeps the builder's default decode options.
-        options?.let { builder.imageDecodeOptions = it }
-        val source = Fresco.getImagePipeline().fetchDecodedImage(builder.build(), null)
+        val source = Fresco.getImagePipeline().fetchDecodedImage(decodeRequest(uri, options), null)
         // Closing the source on dispose lets the pipeline drop a fetch that nobody waits for.
         emitter.setCancellable { source.close() }
-        source.subscribe(object : BaseBitmapDataSubscriber() {
-            override fun onNewResultImpl(bitmap: Bitmap?) {
-                if (bitmap == null) {
-                    // tryOnError returns false instead of passing the error to RxJavaPlugins when
-                    // the subscriber has already gone.
-                    emitter.tryOnError(IllegalStateException("No bitmap for $uri"))
-                } else {
-                    // The pipeline's bitmap is only lent for this callback, so an immutable copy
-                    // is emitted; a bitmap without a config is copied as ARGB_8888.
-                    emitter.onNext(bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, false))
-                    emitter.onComplete()
-                }
-            }
-
-            override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
-                emitter.tryOnError(dataSource.failureCause ?: IllegalStateException("Can't load $uri"))
-            }
-        }, CallerThreadExecutor.getInstance())
+        source.subscribe(BitmapSubscriber(uri, emitter), CallerThreadExecutor.getInstance())
     }
 
     @JvmStatic
@@ -66,4 +47,34 @@
         // Fetches to the disk cache without decoding; the returned data source is not kept.
         Fresco.getImagePipeline().prefetchToDiskCache(ImageRequest.fromUri(url), null)
     }
+
+    private fun decodeRequest(uri: Uri, options: ImageDecodeOptions?): ImageRequest {
+        val builder = ImageRequestBuilder.newBuilderWithSource(uri)
+        // Without options the request keeps the builder's default decode options.
+        options?.let { builder.imageDecodeOptions = it }
+        return builder.build()
+    }
+
+    /** Passes the result of fetching [uri] to [emitter]: one copied bitmap, or an error. */
+    private class BitmapSubscriber(
+        private val uri: Uri,
+        private val emitter: ObservableEmitter<Bitmap>
+    ) : BaseBitmapDataSubscriber() {
+        override fun onNewResultImpl(bitmap: Bitmap?) {
+            if (bitmap == null) {
+                // tryOnError returns false instead of passing the error to RxJavaPlugins when
+                // the subscriber has already gone.
+                emitter.tryOnError(IllegalStateException("No bitmap for $uri"))
+            } else {
+                // The pipeline's bitmap is only lent for this callback, so an immutable copy
+                // is emitted; a bitmap without a config is copied as ARGB_8888.
+                emitter.onNext(bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, false))
+                emitter.onComplete()
+            }
+        }
+
+        override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
+            emitter.tryOnError(dataSource.failureCause ?: IllegalStateException("Can't load $uri"))
+        }
+    }
 }
